The offline upload test only covers one stored sale and one refund that puts stock back. It never checks that several stored invoices all reach the server, each exactly once, or that a refund which is not replenished leaves stock alone. Its lookup by transaction reference is loose. If the reference is missing, the test dies with a NullPointerException. If the reference appears twice, the test quietly keeps the last row. Please extend the test so both gaps are covered. A missing or repeated reference should fail as a clear assertion.

The single test seeds the local database with one offline sale and one offline refund, opens the main screen, and waits until both local tables are empty. It then compares the server's state with baselines taken before the upload. The sale is always the same: two Filter Coffee 200g under reference OFF-1, with every amount written as a fixed string literal. The refund is also always the same: one Potato Chips 100g from invoice 9002, with `isReplanished` set to true. Because both builders take no arguments, the test cannot express any other scenario without copying the whole JSON shape.

That leaves two gaps. First, the offline queue is described as a bulk upload (insertBulkSaleInvoices), yet only one stored invoice is ever pending. A bug that uploads only the first row, or sends one row twice while dropping another, would still pass. The single-row count check cannot tell these apart when only one row exists. Second, the replenish flag is only exercised as true. The refund comment already says the `true` value is what puts one unit back on product 103. Nothing checks that the opposite value leaves stock unchanged while still marking the invoice as a partial refund.

The lookup loop has its own weakness, which the inline comment admits. If several rows carry OFF-1, the last one wins. If none does, `uploaded` stays null and the next line throws a NullPointerException instead of failing an assertion. The count check just above it partly hides the duplicate case. That stops working as soon as more than one new invoice is expected, and it says nothing about which row is duplicated.

I want three things. The sale builder should take a transaction reference and a quantity. The refund builder should take the replenish flag. A lookup should assert that exactly one server invoice carries a given reference and then return it. The existing test keeps its exact inputs through no-argument overloads, `offlineSale()` delegating to `offlineSale("OFF-1", 2)` and `offlineRefund()` to `offlineRefund(true)`. It therefore sends the same JSON as today. A second test then uploads two sales and one unreplenished refund together.

For the amounts, I derive every figure from the quantity rather than hard-coding a second set of literals. The unit price is 180.00 at 5% GST, so per unit the subtotal is 180, tax 9, CGST and SGST 4.5 each, and the total 189. A small formatter uses `String.format(Locale.ROOT, "%.2f", amount)`, so the strings keep the two-decimal form the originals use. Pinning the root locale keeps a device locale with a comma decimal separator from changing the payload.

For quantity 2 the derived strings are 360.00, 18.00, 9.00, 9.00 and 378.00. Those are exactly the literals the first test sends today, so its assertion that InvoiceTotalCost reads "378.00" still holds unchanged. For quantity 1 the figures are 180.00, 9.00, 4.50, 4.50 and 189.00. For quantity 3 they are 540.00, 27.00, 13.50, 13.50 and 567.00. `ProductQuantity` becomes `String.valueOf(quantity)`, which gives "2" for the original case, as before.

I considered keeping the original builder as-is and writing a separate one for the new test. That would duplicate about twenty lines of JSON construction, and the two copies would drift if the offline format ever changes. Parameterising the one builder keeps a single description of what InvoicePaymentActivity stores. The totals comment then changes from concrete arithmetic to a per-unit rule, with the two-unit case kept as a worked example.

The lookup helper walks `server.store.table("invoices")` the same way the current loop does and reads `TransactionReference` with `getAsString()`, as today. It counts matches and asserts the count is 1, with a message naming the reference. If the reference is missing, the test now fails with "expected:<1> but was:<0>" instead of an NPE. A duplicated reference now fails even where the overall invoice count happens to balance. No check becomes looser: the first test still asserts `invoices + 1` and the same field values, and the helper adds the per-reference uniqueness check on top.

The second test, `severalStoredInvoicesAndAnUnreplenishedRefundUploadTogether`, stores OFF-2 with one unit and OFF-3 with three units, plus `offlineRefund(false)`. It takes the same three baselines before `Main.home()` and waits on the same condition that both local tables are empty. It asserts the invoice table grew by exactly 2. Through the helper, it checks that OFF-2 totals "189.00" and OFF-3 totals "567.00". Product 102's stock must drop by 4, and product 103's stock must equal its baseline within the same 0.001 tolerance. Invoice 9002 must still read "Partial Refund" with at least one refund item attached.

An example with values: if the seeded coffee stock is 50, the first test expects 48 afterwards. The second test expects 46, since one plus three units leave. If the chips stock is 30, the first test expects 31 and the second expects 30. With the present code the second scenario cannot be written at all. With the new code, an uploader that sends only the first stored invoice would leave the count at `invoices + 1`, and the coffee stock at 49 instead of 46. The helper would also report zero rows for OFF-3.

The main edge case is whether the stub server really leaves stock alone when `isReplanished` is false. The existing comment ties the one-unit restock to that flag being true, so the server probably honours it. This still has to be checked against the stub's refund handling. Each Robolectric test gets a fresh application, and `Main.loggedIn()` starts a new server per test, with `@After` stopping it. So the two tests should not see each other's local rows or server state. Because the baselines are still read after seeding but before the main screen opens, the checks stay relative to whatever the stub seeds.

Several comments become false and need mending. The file header currently speaks of one offline sale and one refund and a single test. It should describe both tests and what each checks. The sale builder's totals comment, the comment about OFF-1 being the lookup key, and the ProductQuantity comment about two units should be rewritten in terms of the parameters. The refund comment should say what each value of the flag is expected to do. The comment about the last OFF-1 row winning and the NullPointerException goes away along with the loop it described.

The only new import is `java.util.Locale`. `assertEquals` and `assertTrue` are already statically imported, and the helper needs nothing else. No name used from other files changes. `StubServer`, `Main`, `DataBaseHandler` and `PrefsManager` are called exactly as they are now, and the stored JSON keeps every key and value type it has today, so the offline format the app reads is untouched.

@@ -1,11 +1,13 @@
 /*
- * Seeds the app's local database with one offline sale and one offline refund built as JSON, then
- * opens the main screen so the app uploads them to the stub server. The test waits until both
- * local tables are empty. It then checks that exactly one invoice was added, found by its
- * transaction reference, and that product 102's stock fell by the two units sold while product
- * 103's rose by the one unit refunded. It also checks that invoice 9002 is marked as a partial
- * refund. Counts and stock levels are read before the main screen opens, so every check is
- * relative to the server's seeded data.
+ * Seeds the app's local database with offline sales and an offline refund built as JSON, then
+ * opens the main screen so the app uploads them to the stub server. Each test waits until both
+ * local tables are empty. The first test uploads one sale and one replenished refund: it checks
+ * that exactly one invoice was added, found once by its transaction reference, and that product
+ * 102's stock fell by the two units sold while product 103's rose by the one unit refunded. The
+ * second uploads two sales and a refund that is not replenished: both invoices must appear exactly
+ * once each, product 102's stock must fall by all four units, and product 103's must not move.
+ * Both check that invoice 9002 is marked as a partial refund. Counts and stock levels are read
+ * before the main screen opens, so every check is relative to the server's seeded data.
  */
 package com.quaritra.tvsepay.mainscreen;
 
@@ -19,6 +21,7 @@
 import com.quaritra.tvsepay.util.PrefsManager;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,26 +57,37 @@
 
     /** A cash sale of two Filter Coffee 200g as InvoicePaymentActivity keeps it offline. */
     private static JSONObject offlineSale() throws Exception {
-        // The totals agree with the single item: 2 × 180.00 = 360.00 subtotal; 5% GST on 360.00 =
-        // 18.00, split into 9.00 CGST and 9.00 SGST; 360.00 + 18.00 = 378.00, which is also the
-        // cash payment amount.
+        return offlineSale("OFF-1", 2);
+    }
+
+    /**
+     * A cash sale of {@code quantity} Filter Coffee 200g under the given transaction reference, as
+     * InvoicePaymentActivity keeps it offline.
+     */
+    private static JSONObject offlineSale(String reference, int quantity) throws Exception {
+        // The totals agree with the single item: quantity × 180.00 is the subtotal; 5% GST adds
+        // 9.00 per unit, split evenly into CGST and SGST; subtotal plus tax is also the cash
+        // payment amount. Two units give 360.00 + 18.00 = 378.00.
+        String subTotal = money(180 * quantity);
+        String tax = money(9 * quantity);
+        String half = money(4.5 * quantity);
+        String total = money(189 * quantity);
         JSONObject sale = new JSONObject()
                 .put("InvoiceDate", "2025-03-12 10:15:00").put("InvoiceTime", "10:15:00")
-                .put("InvoiceSubTotal", "360.00").put("InvoiceTotalTax", "18.00").put("InvoiceTotalCost", "378.00")
-                .put("TotalCGST", "9.00").put("TotalSGST", "9.00").put("TotalIGST", "0.00")
+                .put("InvoiceSubTotal", subTotal).put("InvoiceTotalTax", tax).put("InvoiceTotalCost", total)
+                .put("TotalCGST", half).put("TotalSGST", half).put("TotalIGST", "0.00")
                 .put("InvoiceType", "B2C").put("SellingMerchantGSTN", "36ABCDE1234F1Z5");
-        // TransactionReference OFF-1 is the key the test later uses to find the uploaded row among
+        // The TransactionReference is the key the tests later use to find the uploaded row among
         // the server's invoices.
         JSONObject info = new JSONObject().put("MerchantOutletID", enc("1")).put("TerminalID", "T1")
-                .put("UserID", enc("101")).put("TransactionReference", "OFF-1");
+                .put("UserID", enc("101")).put("TransactionReference", reference);
         JSONObject customer = new JSONObject().put("MerchantID", enc("1")).put("FName", "").put("ContactNumber", "");
-        // ProductQuantity 2 on product 102 is what the test expects to take two units off the
-        // server's stock.
+        // ProductQuantity on product 102 is what the tests expect to take off the server's stock.
         JSONObject item = new JSONObject().put("ID", enc("102")).put("ProductCatalogueID", enc("102"))
-                .put("ProductQuantity", "2").put("ProductName", "Filter Coffee 200g").put("HSNCode", "0901")
-                .put("GSTValue", "5").put("SellingPrice", "180.00").put("ItemTotal", "360.00")
-                .put("CGSTAmount", "9.00").put("SGSTAmount", "9.00").put("IGSTAmount", "0.00").put("categoryID", enc("1"));
-        JSONObject cash = new JSONObject().put("PaymentMethod", "CASH").put("TransactionAmount", "378.00")
+                .put("ProductQuantity", String.valueOf(quantity)).put("ProductName", "Filter Coffee 200g").put("HSNCode", "0901")
+                .put("GSTValue", "5").put("SellingPrice", "180.00").put("ItemTotal", subTotal)
+                .put("CGSTAmount", half).put("SGSTAmount", half).put("IGSTAmount", "0.00").put("categoryID", enc("1"));
+        JSONObject cash = new JSONObject().put("PaymentMethod", "CASH").put("TransactionAmount", total)
                 .put("TransactionStatus", "Completed");
         return new JSONObject().put("salesPurchaseInvoices", sale).put("invoiceInternalInfo", info)
                 .put("Customer", customer).put("salesInvoiceItems", new JSONArray().put(item))
@@ -82,13 +96,21 @@
 
     /** One Potato Chips 100g of INV-9002 back into stock, as RefundActivity keeps it offline. */
     private static JSONObject offlineRefund() throws Exception {
-        // CancelledQuantity 1 with isReplanished true is what the test expects to put one unit
-        // back on product 103; InvoiceID 9002 is the invoice expected to read Partial Refund
-        // afterwards.
+        return offlineRefund(true);
+    }
+
+    /**
+     * One Potato Chips 100g refunded from INV-9002, as RefundActivity keeps it offline, going back
+     * into stock only when {@code replenish} is true.
+     */
+    private static JSONObject offlineRefund(boolean replenish) throws Exception {
+        // CancelledQuantity 1 with isReplanished true is what the tests expect to put one unit
+        // back on product 103, and with it false to leave 103's stock alone; InvoiceID 9002 is the
+        // invoice expected to read Partial Refund afterwards either way.
         JSONObject item = new JSONObject().put("InvoiceID", enc("9002")).put("InvoiceItemID", enc("3"))
                 .put("ProductID", enc("103")).put("ProductName", "Potato Chips 100g").put("CancelledQuantity", "1")
                 .put("OriginalItemCost", "20.00").put("RefundedCost", "20.00").put("CancellationCharges", "0")
-                .put("isReplanished", true);
+                .put("isReplanished", replenish);
         JSONObject payment = new JSONObject().put("PaymentMethod", "CASH").put("TotalRefundAmount", "20.00");
         return new JSONObject().put("InvoiceRefundItems", new JSONArray().put(item))
                 .put("InvoiceRefundPaymentDetails", new JSONArray().put(payment));
@@ -100,6 +122,29 @@
      */
     private static String stock(StubServer server, String product) {
         return server.store.find("products", "ID", product).get("CurrentQuantity").getAsString();
+    }
+
+    /** Formats an amount with two decimals, as the offline records write their money fields. */
+    private static String money(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * Returns the only server invoice whose TransactionReference is the given one, failing if the
+     * reference is missing or appears more than once.
+     */
+    private static JsonObject uploadedInvoice(StubServer server, String reference) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : server.store.table("invoices")) {
+            JsonObject row = e.getAsJsonObject();
+            if (reference.equals(row.get("TransactionReference").getAsString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("invoices with TransactionReference " + reference, 1, matches);
+        return found;
     }
 
     @Test
@@ -122,13 +167,8 @@
 
         // Exactly one new row, so a duplicate upload of the same sale fails here.
         assertEquals(invoices + 1, server.store.table("invoices").size());
-        JsonObject uploaded = null;
-        // If several rows carry OFF-1 the last one wins; if none does, uploaded stays null and the
-        // next line throws NullPointerException rather than failing an assertion.
-        for (JsonElement e : server.store.table("invoices")) {
-            JsonObject row = e.getAsJsonObject();
-            if ("OFF-1".equals(row.get("TransactionReference").getAsString())) uploaded = row;
-        }
+        // OFF-1 must be carried by exactly one row; a missing or repeated reference fails here.
+        JsonObject uploaded = uploadedInvoice(server, "OFF-1");
         assertEquals("378.00", uploaded.get("InvoiceTotalCost").getAsString());
         assertEquals("Filter Coffee 200g", uploaded.getAsJsonArray("InvoiceItem").get(0).getAsJsonObject().get("ProductName").getAsString());
         // The 0.001 tolerance allows for parsing the stock as a double; for example, 50 units of
@@ -141,4 +181,32 @@
         assertEquals("Partial Refund", refunded.get("InvoiceStatus").getAsString());
         assertTrue(refunded.getAsJsonArray("InvoiceRefundItem").size() > 0);
     }
+
+    @Test
+    public void severalStoredInvoicesAndAnUnreplenishedRefundUploadTogether() throws Exception {
+        server = Main.loggedIn();
+        // Two separate offline sales and one refund whose unit does not go back on the shelf.
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.insertInvoice(PrefsManager.getStringPref("UID"), offlineSale("OFF-2", 1).toString());
+        db.insertInvoice(PrefsManager.getStringPref("UID"), offlineSale("OFF-3", 3).toString());
+        db.insertRefundInvoice(offlineRefund(false).toString());
+        int invoices = server.store.table("invoices").size();
+        double coffee = Double.parseDouble(stock(server, "102"));
+        double chips = Double.parseDouble(stock(server, "103"));
+
+        Main.home();
+        Main.waitFor(() -> db.getAllInvoices().isEmpty() && db.getAllRefundInvoices().isEmpty());
+
+        // Both stored sales arrive once each, so neither is dropped nor sent twice.
+        assertEquals(invoices + 2, server.store.table("invoices").size());
+        assertEquals("189.00", uploadedInvoice(server, "OFF-2").get("InvoiceTotalCost").getAsString());
+        assertEquals("567.00", uploadedInvoice(server, "OFF-3").get("InvoiceTotalCost").getAsString());
+        // One plus three units leave product 102; the unreplenished refund leaves 103 untouched.
+        assertEquals(coffee - 4, Double.parseDouble(stock(server, "102")), 0.001);
+        assertEquals(chips, Double.parseDouble(stock(server, "103")), 0.001);
+        // The refund still counts against invoice 9002 even though no stock comes back.
+        JsonObject refunded = server.store.find("invoices", "ID", "9002");
+        assertEquals("Partial Refund", refunded.get("InvoiceStatus").getAsString());
+        assertTrue(refunded.getAsJsonArray("InvoiceRefundItem").size() > 0);
+    }
 }
